The two offset-string methods print the wrong sign for offsets west of GMT that are smaller than one hour. A zone such as the custom "GMT-00:30" is reported as "+0:30" rather than "-0:30". This happens for the raw offset and for the offset at a given date. The strings should always carry the sign of the real offset, so they agree with the zone they describe.

Both `getTimeZoneRawOffsetString` and `getTimeZoneOffsetString` turn the offset from milliseconds into whole minutes. They then split that into hours with `off / 60`, take the absolute value of `off % 60` for the minutes, and format with `"%+d:%02d"`. The sign lives only in the hours field. That holds while the offset is at least an hour, because then the hours carry the minus. When a negative offset is less than an hour in size, integer division truncates the hours to 0. `%+d` prints 0 as "+0", and the `Math.abs` on the minutes throws away the only other trace of the sign. A raw offset of -1800000 therefore gives off = -30, offh = 0, offm = 30, and the output is "+0:30", which names the opposite side of GMT. The same thing happens in the date-aware method whenever DST brings a negative zone to within an hour of GMT.

The fix is to take the sign from the whole minute count, then format the absolute minutes as hours and minutes. Both methods have the same flawed formatting, so I move it into one private helper. That way the bug cannot come back in only one of them. Each public method keeps its own job, choosing the raw offset or the offset at the date, and passes the milliseconds in. I considered special-casing offh == 0 inside each method. That would keep two copies of a subtle rule and still tie the sign to the hours field, so I'm not doing it.

Every result other than the broken one stays the same. For -12600000, off = -210, the sign is "-", and 210 splits into 3 and 30, giving "-3:30" as before. For 19800000 the result is "+5:30". A zero offset gives off = 0, and since 0 < 0 is false the sign is "+", so the result is "+0:00", the same as `%+d` printed before. The Newfoundland summer offset of -9000000 still gives "-2:30", so the existing test expectations hold. The change only affects offsets in the open range between -1:00 and 0:00. The conversion to minutes still divides by 60000 and truncates, so offsets with leftover seconds are cut to the minute just as they are now.

The explanatory comment in the raw-offset method walks through the truncation and abs steps. Those steps move into the helper, so the comment moves with them and is reworded to say why the sign is split off first. The comment in the date-aware method, saying it includes DST, remains true.

A test should cover `TimeZone.getTimeZone("GMT-00:30")`. It should expect "-0:30" from the raw-offset method and from the offset at any date. It should also check "GMT+00:30" for "+0:30" and "GMT" for "+0:00", so the positive and zero cases stay fixed.

@@ -140,13 +140,8 @@
 	 */
 	public static String getTimeZoneRawOffsetString(TimeZone tz)
 	{
-		// The offset is converted from milliseconds to whole minutes. Division truncates toward
-		// zero, so -12600000 gives -210, then -3 hours and 30 minutes after abs, printed as -3:30.
-		// 19800000 gives +5:30.
-		int off = tz.getRawOffset() / 60000;
-		int offh = off / 60;
-		int offm = Math.abs(off % 60);
-		return String.format("%+d:%02d", offh, offm);
+		// The raw offset excludes DST, so it is the same all year.
+		return formatOffset(tz.getRawOffset());
 	}
 
 	/**
@@ -163,10 +158,28 @@
 	public static String getTimeZoneOffsetString(TimeZone tz, Date date)
 	{
 		// Unlike the raw offset, this includes any DST in effect at date.
-		int off = tz.getOffset(date.getTime()) / 60000;
-		int offh = off / 60;
-		int offm = Math.abs(off % 60);
-		return String.format("%+d:%02d", offh, offm);
+		return formatOffset(tz.getOffset(date.getTime()));
+	}
+
+	/**
+	 * Formats an offset from GMT as sign, hours and minutes, e.g. -3:30 or
+	 * +5:30. The sign is taken from the whole offset, so an offset of less than
+	 * an hour west of GMT is printed as -0:30 and not +0:30.
+	 * 
+	 * @param offsetMillis
+	 *            Offset from GMT in milliseconds.
+	 * @return String with the offset in GMT.
+	 */
+	private static String formatOffset(int offsetMillis)
+	{
+		// The offset is converted from milliseconds to whole minutes, truncating toward zero.
+		// The sign is split off before the hours are taken: -1800000 gives -30 minutes and 0
+		// whole hours, and printing the hours with a sign would show +0, losing the minus.
+		// -12600000 gives -210, printed as -3:30; 19800000 gives +5:30.
+		int off = offsetMillis / 60000;
+		String sign = off < 0 ? "-" : "+";
+		off = Math.abs(off);
+		return String.format("%s%d:%02d", sign, off / 60, off % 60);
 	}
 
 	/**
